Every call to forward user consent to Tapjoy also marks the user as subject to GDPR, and the app has no way to say otherwise. Apps whose users are outside GDPR's scope therefore always report those users as subject to it whenever they pass a consent answer. The Tapjoy manager should let the app state whether the user falls under GDPR, with today's behaviour kept as the default. The privacy state the app has given should also be sent again before each connection attempt, so a connection never starts without it.

Today setUserConsent does two things in a fixed order. It sends the consent as "1" or "0" through Tapjoy.setUserConsent, and then it calls Tapjoy.subjectToGDPR(true) unconditionally. The comment justifies this by saying that a user who was asked for consent is subject to GDPR either way. That holds for apps serving the EU. It does not hold for an app that asks for consent under another regime, or one that simply wants to record a refusal. Such an app cannot avoid flagging the user as GDPR-subject. init, the only other place that talks to the SDK, passes no privacy state at all. It builds the connect flags, turns logging off and calls Tapjoy.connect.

I want the manager to keep two pieces of state: the last consent value and the GDPR applicability the app chose. Both start as null, meaning the app has not said anything yet. A public setSubjectToGDPR(boolean) on the manager stores the applicability. setUserConsent stores the consent. Both then go through one private method that pushes whatever is known to Tapjoy. Sending both through the same path keeps the order the SDK sees today: consent first, then applicability.

I considered reading applicability from the config, next to SDK_KEY_ID and PLACEMENT_NAME, and decided against it. Consent is already set on the manager instance, not through config. The example program calls setUserConsent on the shared instance outside any provider setup. A config entry would also only take effect when a provider calls init. Consent changes usually come from a settings screen at any time, so a setter on the same object is the natural counterpart.

The push method has to preserve current behaviour exactly when the app never calls the new setter. So it sends the consent string only when consent is known. It calls subjectToGDPR only when consent or applicability is known, and in that case it passes true unless the app explicitly set false. For setUserConsent(false) with nothing else set, today the SDK receives setUserConsent("0") followed by subjectToGDPR(true). With the new code it receives exactly the same two calls. If the app first calls setSubjectToGDPR(false) and then setUserConsent(false), the SDK receives subjectToGDPR(false) from the setter. It then receives setUserConsent("0") and subjectToGDPR(false) again from the consent call, rather than being overridden back to true.

init should also call the push method right before Tapjoy.connect. Providers call init whenever the SDK is not connected, so a reconnect after a failure also carries the app's latest privacy state. It probably matters most when consent was given before the first provider loaded. Because the push method does nothing while both values are null, an app that never touches privacy sees no new SDK calls during init. That keeps connect behaviour identical for existing integrations.

Edge cases: calling setSubjectToGDPR before any consent sends only the applicability, never a made-up consent string. Calling setSubjectToGDPR(true) explicitly sends the same value as the default, but it sends it even before any consent is given. State lives on the singleton, so it survives across providers. Tests that reset sharedInstance through reflection start clean, which is what they want. No locking is added. The existing calls are made from the app's main flow just as before.

Besides the new fields, the setter and the push method, two comments become false and need mending. One is the comment in setUserConsent that says the user is subject to GDPR either way. The other is the class header, which says only that user consent is forwarded. Neither getVersion nor the provider reload and failure handling in the connect listener changes. The public constants keep their names.

A test should pin down that setUserConsent alone still results in the "1"/"0" string plus subjectToGDPR(true). It should also check that after setSubjectToGDPR(false) a later consent call keeps passing false, and that init sends nothing privacy-related when neither value was set. The existing version assertion of "12.4.2" is untouched.

@@ -2,7 +2,8 @@
  * Holds the single shared Tapjoy manager that connects the SDK once and then drives every
  * registered Tapjoy ad provider. Providers call init when the SDK is not connected. The connect
  * listener then either calls load on each registered provider again or notifies each one of the
- * failure. It also reports the SDK version and forwards user consent.
+ * failure. It also reports the SDK version and forwards user consent and whether the user falls
+ * under GDPR, sending both again before each connection attempt.
  */
 package com.garmedex.mediationlayer.providers.tapjoy;
 
@@ -29,6 +30,14 @@
     private static TapJoyMediation sharedInstance;
     public static final String PLACEMENT_NAME = "placement_name";
     public static final String SDK_KEY_ID = "sdk_key";
+    /**
+     * Last consent value given by the app, or null while none has been given.
+     */
+    private Boolean userConsent;
+    /**
+     * GDPR applicability chosen by the app, or null while unset; unset counts as subject to GDPR.
+     */
+    private Boolean subjectToGDPR;
 
     public static TapJoyMediation getInstance() {
         if (sharedInstance == null) {
@@ -56,15 +65,35 @@
 
     @Override
     public void setUserConsent(boolean consent) {
-        // Consent is sent as "1"/"0". A user asked for consent is subject to GDPR either way.
-        Tapjoy.setUserConsent(consent ? "1" : "0");
-        Tapjoy.subjectToGDPR(true);
+        // Consent is sent as "1"/"0", followed by the GDPR applicability, which is true unless
+        // the app set it to false through setSubjectToGDPR.
+        userConsent = consent;
+        applyPrivacySettings();
+    }
+
+    /**
+     * Tells Tapjoy whether the user falls under GDPR. The value is sent at once, with every later
+     * consent call and before every connection attempt.
+     */
+    public void setSubjectToGDPR(boolean subject) {
+        subjectToGDPR = subject;
+        applyPrivacySettings();
+    }
+
+    private void applyPrivacySettings() {
+        // Only what the app has given is sent, so nothing reaches the SDK before the first call.
+        if (userConsent != null)
+            Tapjoy.setUserConsent(userConsent ? "1" : "0");
+        if (userConsent != null || subjectToGDPR != null)
+            Tapjoy.subjectToGDPR(subjectToGDPR == null || subjectToGDPR);
     }
 
     public void init(@NonNull Activity context) {
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         // Logging is switched off by passing the option as the string false.
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+        // Privacy state given so far is sent again so that every connection attempt carries it.
+        applyPrivacySettings();
         // The SDK key comes from the manager config; the listener captures the calling activity
         // for the later provider loads.
         Tapjoy.connect(context, String.valueOf(config.get(SDK_KEY_ID)), connectFlags, new TJConnectListener() {
